The local domain fallback screen shows every domain in one flat list, and the only way to find an entry is to scroll. On an account with many entries, it is slow to check whether a given domain is covered.

Add a search field to the action bar that narrows the list as the user types, ignoring case and surrounding spaces. Typing part of a listed domain should find it, and typing a full host name should find the entry that covers it. When nothing matches, show the existing empty placeholder. The search text must survive rotation and returning to the screen.

The screen has one job, which is to tell the user which domains are resolved through the local fallback. Today it stores the chosen list in `adapter.domains`, walks all of it, and adds one `DomainFallbackInfo` row for every entry whose suffix is not null. Nothing the user does on the screen influences which rows appear. The header comment describes the same flow: the list is rebuilt each time the screen returns, then turned into rows.

That is fine for a handful of entries and poor for a long list. The user usually arrives with a question, such as whether a particular host is covered, and has to answer it by reading row after row. A search over the rows answers it directly, and the activity already holds everything needed for it, because `adapter.domains` keeps the complete list separately from `adapter.listItems`.

This separation decides the shape of the change. I leave `adapter.domains` as the full list and move the row building into its own function, `showMatchingDomains`, which reads the full list and the current search text. `onResume` calls it after storing the list, and the search listener calls it on each text change. Narrowing `adapter.domains` itself would be wrong, because deleting a character from the search has to bring rows back, and the dropped entries would be gone until the next resume.

Matching needs more thought than a plain substring test. The entries are suffixes, so an entry covers host names beneath it, and a user is likely to paste a full host name. A substring test alone fails there, since the short suffix cannot contain the longer host name. `matchesSearch` therefore accepts two cases: the suffix contains the query, or the query ends with a dot followed by the suffix. Both comparisons ignore case, as domain names do.

Suppose the list holds `corp.example`, `lan` and `internal.example`, and the user wants to know about `printer.corp.example`. Under the present lines all three rows are shown and the user compares them by eye. Under the new lines, `corp.example` does not contain the query, but the query ends with `.corp.example`, so that row stays. Neither test holds for `lan` or `internal.example`, so one row remains.

The dot in the second test matters. With the query `mycorp.example`, a bare `endsWith` on `corp.example` would report a match, although that host belongs to a different domain. With the dot in front, the test fails, the substring test fails as well, and no row is produced. The existing check for an empty `listItems` then adds `NoItems`, so the user sees the placeholder and not a blank screen. I extend the comment there, because an unmatched search becomes another way to reach it.

The query is trimmed for matching only. If the user types ` CORP ` with spaces around it, the comparison uses `CORP` and finds `corp.example`, while `searchQuery` keeps the text as typed so that restoring it does not alter what is in the field. An empty query needs no special branch: every string contains the empty string, so every entry with a non-null suffix is shown in its present order. The null check stays in front of the match, which also keeps the smart cast on `it.suffix` working.

I match on the suffix and not on the description. The question the screen answers is about domains, and a hit in the description could leave a row on display whose domain has nothing to do with the text typed. Searching descriptions can be added later inside the same function if it proves useful.

For the field itself I use the platform `SearchView` as the action view of a menu item that is always shown. It starts as an icon, opens on tap, and its close button clears the text, which reaches the listener as an empty query and restores the full list. I create the item in code and take its label and hint from `android.R.string.search_go`, so no new resource or translation is needed. The parent class probably shows an action bar, as its name suggests, but the colours of the field against the app's theme still have to be checked on a device.

Rotation recreates the activity, so `searchQuery` is written in `onSaveInstanceState` and read back in `onCreate`, where a missing bundle gives an empty string. When the menu is created with a non-empty query, the field is opened, filled and then loses focus, so that the keyboard does not stay up. The text is set before the listener is attached, so this restoring step does not rebuild rows, and it cannot run against `adapter.domains` before `onResume` has filled it. Returning to the screen without recreation needs nothing extra, because the field on the activity still holds the query when `onResume` builds the rows.

Rows now change while the list is on the screen, so the adapter must tell the `RecyclerView` each time. Its `listItems` setter may already do that, but I have not confirmed it, so `showMatchingDomains` calls `notifyDataSetChanged` explicitly. A second notification would be harmless. Finer notifications would need a comparison of old and new rows, which is not worth it for simple text rows. The dependency injection components only take the activity as a parameter, so its name and construction stay as they are.

A test should pin down the matching first: a partial domain, a full host name under an entry, `mycorp.example` against `corp.example`, mixed case, surrounding spaces, and an empty query that returns every non-null suffix in order. Beyond that, a screen test should check that an unmatched query gives exactly one `NoItems` row, that clearing the text brings all rows back, and that both the text and the narrowed list are still there after the activity is recreated.

@@ -2,12 +2,16 @@
  * Shows the local domain fallback list in a RecyclerView. onCreate wires the layout manager,
  * adapter and divider once. onResume rebuilds the list from the view model's blocklist each time
  * the screen returns, choosing the source by account type. It stores the chosen FallbackDomain
- * list in adapter.domains, then turns it into display rows, with one placeholder row when none
- * remain.
+ * list in adapter.domains, then turns the domains that match the search text into display rows,
+ * with one placeholder row when none remain. The search text is typed in the action bar and
+ * survives activity recreation.
  */
 package com.mireto.app.presentation.localdomainfallback
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +28,9 @@
 class LocalDomainFallbackActivity : HomeAsBackAppCompatActivity(0), Injectable {
 
     private var binding: ActivityLocalDomainFallbackBinding? = null
+
+    // Kept exactly as typed; it is trimmed only for matching.
+    private var searchQuery = ""
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -43,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("LocalDomainFallbackActivity: User inside onCreate")
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         binding = ActivityLocalDomainFallbackBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         val layoutManager = LinearLayoutManager(this)
@@ -51,6 +59,43 @@
             it.adapter = adapter
             it.addItemDecoration(LocalDomainFallbackDividerDecoration(ContextCompat.getColor(this, R.color.separator)))
         }
+    }
+
+    /**
+     * Adds the search field to the action bar. A restored query is put in place before the
+     * listener is set, so restoring it does not rebuild the rows.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingDomains()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -94,20 +139,40 @@
             freeTierBlocklist
         }
         adapter.domains = fallbackDomainList
+        showMatchingDomains()
+    }
 
+    /**
+     * Rebuilds the rows from adapter.domains, which always holds the full list, so that changing
+     * the search text can bring rows back.
+     */
+    private fun showMatchingDomains() {
+        val query = searchQuery.trim()
         val listItems = mutableListOf<LocalDomainFallbackAdapter.ListItem>()
         adapter.domains.forEach {
             // The team path does not filter by suffix, so null suffixes are skipped here rather
             // than producing blank rows.
-            if (it.suffix != null) {
+            if (it.suffix != null && matchesSearch(it.suffix, query)) {
                 listItems.add(LocalDomainFallbackAdapter.ListItem.DomainFallbackInfo(it.suffix, it.description))
             }
         }
-        // An empty result, including one where every suffix was null, shows the NoItems
-        // placeholder instead of an empty list.
+        // An empty result, including one where every suffix was null or none matched the search
+        // text, shows the NoItems placeholder instead of an empty list.
         if (listItems.isEmpty()) {
             listItems.add(LocalDomainFallbackAdapter.ListItem.NoItems)
         }
         adapter.listItems = listItems
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the suffix contains the query, or when the query is a host name below the suffix.
+     * An empty query matches every suffix.
+     */
+    private fun matchesSearch(suffix: String, query: String): Boolean =
+        suffix.contains(query, ignoreCase = true) || query.endsWith(".$suffix", ignoreCase = true)
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
     }
 }
